Resizing one of these toggles after it is built leaves the text behind. The constructors give the label the toggle's size, but later calls to setWidth, setHeight or setSize stretch only the two images. On a bigger or smaller chip the text sits off centre and wraps at the old width. The pivot point is also wrong: it is fixed at build time, and for the images its vertical coordinate comes from the width, so scaling or rotating a non-square toggle turns around the wrong point. After any size change, the text and pivots should follow the images, and an inset chosen through setAlign should be kept.

Right now the toggle holds three children: imgOn, imgOff and, in the text constructor, a label. In that constructor the label's size is taken from the group exactly once, and the label is placed on imgOn's position. The three size setters pass the new size to super and then to the two images. None of them touches the label. A toggle built from a 120x50 region and later given setSize(160, 60) therefore has both images at 160x60, while the label is still 120x50 at the origin. Its centre stays at (60, 25) instead of moving to (80, 30). Because Align.center is used and wrapping is on, the text sits 20 units left and 5 units low, and it wraps at 120. The chip buttons and tab buttons made with the text constructor are probably resized by the screens that lay them out, so this is a real path and not only a theoretical one.

The origins are a second part of the same problem. Every constructor calls setOrigin(getWidth() / 2, getWidth() / 2) on both images. That uses the width for both coordinates. For a 100x40 image the pivot ends up at (50, 50), which is 10 units above the top edge instead of the centre (50, 20). The group's own origin is centred at build time, but no setter updates it afterwards. After setSize(160, 60), the group still scales around (60, 25). Both faults have one cause: the layout of the children is computed once, in three places that are each slightly different, and never computed again when the size changes.

My fix is to put all of that layout in one private helper. It reads the group's current width and height. It centres the group's origin on them. It gives each image that size and a centred origin. If a label exists, it sizes the label to the images and places it on imgOn's position. Every size setter calls this helper after super, and every constructor reaches it through its own setSize call. The text constructor also calls it once more, after the label exists. This removes the duplicated origin lines from the three constructors and removes the per-image width and height calls from the setters. The helper is now the only place that knows how the children relate to the group.

setAlign needs care. Today it insets the label by 10 on the left and makes it 20 narrower, so the label runs from x 10 to width minus 10. If the helper simply stretched the label across the full width, the first resize after setAlign would silently drop that inset. So I keep the inset as state in a private float that defaults to 0. setAlign sets it to 10 and then runs the helper. The helper makes the label width minus twice the inset wide and places it at imgOn's x plus the inset. For a 120-wide toggle this still gives a label from 10 to 110, the same as today. If that toggle is then resized to 200, the label runs from 10 to 190 instead of staying 100 wide.

There is one small difference in setAlign. Today it sets x to 10 and y to 0 but leaves the label's height as it was. Through the helper, the height also becomes the group's height, and the position becomes imgOn's position plus the inset. Nothing in this class moves the images, so they stay at the group's origin, which makes x 10 and y 0 the same as before. The height only differs when the toggle was resized before setAlign was called. That is exactly the stale case this fix is meant to correct, so it is not a regression.

I thought about overriding the actor's protected sizeChanged hook instead of the three setters. That hook also fires for setBounds, which the setters do not cover. But it fires only when the size actually changes, and today's setters resize the images on every call, even when the group size stays the same. In the Image-based constructor that matters: the caller's imgOff may differ from imgOn, and it has to be forced to imgOn's size. The hook would also run during construction, while the label is still null. I keep the explicit setters, which are already part of the class's visible surface, and have them call the helper. That keeps the current guarantee that calling a setter always re-fits the images.

Order inside the text constructor matters. setSize is still called first, while label is null, so the helper has to skip the label when it is absent. The label is then created, scaled to .85, centred, set to wrap and made untouchable, as before, and the helper is called again to size and place it. The old comment about both offsets being 0 becomes unnecessary, because the helper places the label directly on imgOn plus the inset. I replace that comment with one that says the label spans the toggle and keeps doing so when the toggle is resized.

The image-only constructor and the Image-based constructor lose their hand-written origin lines, because the setSize call that follows now does that work correctly. The Image-based constructor currently overwrites the origins of the caller's images with the width-based values. After the fix it overwrites them with centred values instead, which is what a caller building a toggle from two images would expect.

setCheck, setClickable, the listener, getText, setText and the colour fields are untouched. The text constructor still calls setCheck(false) after adding its children, so every toggle still starts unchecked with the off colour. Callers that read getText for the bet value, or that lock a chip with setClickable(false), see no change.

Edge cases. With labelInset at 0, the label's bounds match the images' bounds exactly, as the constructor already arranges. For a toggle narrower than 20 after setAlign, the label width becomes negative. setAlign already produces that today with getWidth() - 20, so I do not add a clamp that would change behaviour. setHeight alone now also re-centres the origins and resets the label's height. setWidth alone keeps the current height for the images and the label, so a separate width change and height change end up with the same layout as one setSize call.

Here is a worked example. A toggle from a 100x40 region currently has image origins at (50, 50) and the group origin at (50, 20). After setSize(150, 60), the group origin stays at (50, 20) and the label stays 100x40. With the fix, construction gives image and group origins of (50, 20). After setSize(150, 60) they all become (75, 30), and the label is 150x60 at (0, 0). If setAlign was called first, it is 130x60 at (10, 0).

A test should build a text toggle from a region of known non-square size and check that the image origins and the group origin are at half width and half height. It should call setSize with new values and check that the label's x, y, width and height match imgOn's. It should call setAlign, then setWidth, and check that the label keeps its x of 10 and a width 20 less than the group's. It should also check that setCheck still recolours the label and that getChecked is unaffected by any of the resizing.

The header comment currently says that the size setters resize only the two images. That stops being true, so I rewrite that sentence. I also extend the setAlign doc to say the inset survives later size changes. No public name changes, and no new public member is added.

@@ -2,8 +2,8 @@
  * Two-image toggle that keeps both images as children and switches their visibility, with an
  * optional centred label whose colour follows the state. A click flips checked through setCheck
  * and then calls the subclass's onCheckedChangeListener. The listener sits on both images, and
- * setClickable attaches or removes it to lock the toggle. The size setters resize only the two
- * images.
+ * setClickable attaches or removes it to lock the toggle. The size setters resize both images and
+ * the label together and keep every origin centred on the new size.
  */
 package com.game.casino.philippinegame.utils;
 
@@ -35,6 +35,11 @@
 	Color colorOn;
 	private Label label;
 	private float paddingBottom = 5;
+	/**
+	 * Horizontal space kept between the label and each side of the images. 0 until setAlign sets
+	 * it, and kept through later size changes.
+	 */
+	private float labelInset = 0;
 
 	/**
 	 * Image-only form: label stays null, so setText, getText and setAlign need one of the text
@@ -42,11 +47,9 @@
 	 */
 	public MyRadioButton1(TextureRegion regionOn, TextureRegion regionOff) {
 		imgOn = new Image(regionOn);
-		imgOn.setOrigin(imgOn.getWidth() / 2, imgOn.getWidth() / 2);
 		imgOff = new Image(regionOff);
-		imgOff.setOrigin(imgOff.getWidth() / 2, imgOff.getWidth() / 2);
+		// Fits imgOff to imgOn's size and centres all origins on it.
 		this.setSize(imgOn.getWidth(), imgOn.getHeight());
-		this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
 		addActor(imgOn);
 		addActor(imgOff);
 		setCheck(false);
@@ -57,27 +60,22 @@
 	public MyRadioButton1(TextureRegion regionOn, TextureRegion regionOff,
 			String text, BitmapFont font, Color fontColorOn, Color fontColorOff) {
 		imgOn = new Image(regionOn);
-		imgOn.setOrigin(imgOn.getWidth() / 2, imgOn.getWidth() / 2);
 		imgOff = new Image(regionOff);
-		imgOff.setOrigin(imgOff.getWidth() / 2, imgOff.getWidth() / 2);
 		colorOff = fontColorOff;
 		colorOn = fontColorOn;
+		// Fits imgOff to imgOn's size and centres all origins on it; the label does not exist yet.
 		this.setSize(imgOn.getWidth(), imgOn.getHeight());
-		this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
 		// White, so that the colour setCheck gives the label is the colour shown.
 		LabelStyle style = new LabelStyle(font, Color.WHITE);
 		label = new Label(text, style);
-		label.setSize(this.getWidth(), this.getHeight());
 		// Text is drawn at 85% of the font's size.
 		label.setFontScale(.85f);
 		label.setAlignment(Align.center);
 		label.setWrap(true);
 		label.setTouchable(Touchable.disabled);
-		// The label has just been given the group's size, which equals imgOn's, so both offsets
-		// are 0. For a 100x40 image, (100-100)/2 = 0, and the label lands at the image's own
-		// position.
-		label.setPosition(imgOn.getX() + (imgOn.getWidth() - label.getWidth()) / 2,
-				imgOn.getY() + (imgOn.getHeight() - label.getHeight()) / 2);
+		// Lays the label over the images at their full size; every later size change keeps it
+		// there.
+		layoutChildren();
 		addActor(imgOn);
 		addActor(imgOff);
 		if (label != null)
@@ -98,13 +96,14 @@
 	
 	/**
 	 * Needs the label. Insets it 10 units from the left and narrows it by 20: a 120-wide toggle
-	 * gets a label from x 10 to 110.
+	 * gets a label from x 10 to 110. The inset is kept when the toggle is resized later, so the
+	 * same toggle resized to 200 gets a label from x 10 to 190.
 	 */
 	public void setAlign(int al) {
 		label.setAlignment(al);
 
-		label.setPosition(10, 0);
-		label.setWidth(this.getWidth() - 20);
+		labelInset = 10;
+		layoutChildren();
 	}
 
 	/**
@@ -113,11 +112,9 @@
 	 */
 	public MyRadioButton1(Image imgOn, Image imgOff) {
 		this.imgOn = imgOn;
-		this.imgOn.setOrigin(imgOn.getWidth() / 2, imgOn.getWidth() / 2);
 		this.imgOff = imgOff;
-		this.imgOff.setOrigin(imgOff.getWidth() / 2, imgOff.getWidth() / 2);
+		// Fits imgOff to imgOn's size and centres all origins on it.
 		this.setSize(imgOn.getWidth(), imgOn.getHeight());
-		this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
 		addActor(imgOn);
 		addActor(imgOff);
 		setCheck(false);
@@ -176,22 +173,36 @@
 
 	public void setWidth(float width) {
 		super.setWidth(width);
-		imgOn.setWidth(width);
-		imgOff.setWidth(width);
+		layoutChildren();
 	}
 
 	public void setHeight(float height) {
 		super.setHeight(height);
-		imgOn.setHeight(height);
-		imgOff.setHeight(height);
+		layoutChildren();
 	}
 
 	public void setSize(float width, float height) {
 		super.setSize(width, height);
-		imgOn.setWidth(width);
-		imgOn.setHeight(height);
-		imgOff.setWidth(width);
-		imgOff.setHeight(height);
+		layoutChildren();
+	}
+
+	/**
+	 * Fits both images to the group's current size, centres their origins and the group's on
+	 * that size, and lays the label over the images less labelInset on each side. Every size
+	 * setter calls this, so a resized toggle keeps its text centred on the images.
+	 */
+	private void layoutChildren() {
+		float width = getWidth();
+		float height = getHeight();
+		setOrigin(width / 2, height / 2);
+		imgOn.setSize(width, height);
+		imgOn.setOrigin(width / 2, height / 2);
+		imgOff.setSize(width, height);
+		imgOff.setOrigin(width / 2, height / 2);
+		if (label != null) {
+			label.setSize(width - 2 * labelInset, height);
+			label.setPosition(imgOn.getX() + labelInset, imgOn.getY());
+		}
 	}
 
 	class MyRadioButtonListener extends ClickListener {
